Several PopupUtil dialogs hand a button click to the caller's listener, but the user can also close them without pressing a button. AlertDialog is cancelable by default, and the confirm dialog defaults to cancelable, so the back key simply makes the dialog disappear. Today the caller is never told when that happens, so a screen that waits for the user's choice can be left hanging. Callers should be able to be notified when one of these dialogs is cancelled. Every existing call must keep working exactly as it does now.

Every overload of createAlertDialog that takes an OnClickListener builds an AlertDialog with only a positive button and then calls show(). createAlertDialogWithResult and createAlertDialogResult do the same but return the Dialog. None of them calls setCancelable, so the dialog keeps the platform default and is cancelable. When the user presses back, the dialog goes away and the positive listener is never invoked. The caller handed us a listener for the only answer it expects, and a whole branch of user behaviour never reaches it.

createConfirmDialog has the same gap in a sharper form. The eight-argument version passes `cancelable` straight to setCancelable. The seven-argument version passes true. The inline comment above setCancelable says that with false only the buttons can close the dialog. So with true, which is what the short form gives, back closes the dialog and neither leftlistener nor rightlistener runs. Callers such as the fragments that offer a phone call through a confirm dialog probably treat the left and right listeners as the only outcomes. They have no way to learn that the user backed out.

Take a concrete case. A fragment calls createConfirmDialog(activity, "", "use this phone to call", "cancel", l1, "call", l2). The dialog appears with two buttons. The user presses back. Today the dialog is cancelled and closed, l1 and l2 are not called, and nothing else happens. With the new option, the caller can pass an OnCancelListener. On that back press, its onCancel receives the dialog, while l1 and l2 still stay silent. If the caller uses the old signature, the outcome is exactly today's: closed, and no callback.

The platform already has the right hook. Both AlertDialog.Builder and Dialog take an OnCancelListener, and it fires exactly when the dialog is cancelled rather than dismissed. It does not fire when a button is pressed, because AlertDialog buttons dismiss the dialog. It also does not fire when the program closes the dialog through dismissDialog in this class, because that calls dialog.dismiss(), not cancel(). So the new listener reports only the case that is missing today and never doubles up with the click listeners.

I considered two other shapes. One is to make these dialogs non-cancelable so a button is always pressed. That changes behaviour every existing caller relies on, and the confirm dialog already exposes that choice explicitly. The other is to return the Dialog from every method and let callers attach their own listener. createAlertDialogWithResult and createAlertDialogResult already return it. But createAlertDialog and createConfirmDialog are void, and changing their return types just to enable this would alter signatures other files compile against. A trailing OnCancelListener parameter on new overloads fits the existing pattern best. The class already adds behaviour by adding a parameter and keeping the shorter form as a delegate, as the seven-argument createConfirmDialog does with `cancelable`.

So each affected method gets a sibling that takes an extra OnCancelListener as its last argument. The existing method keeps its exact signature and simply forwards to the new one with null. That leaves one builder path per dialog shape instead of two copies that could drift apart. Passing null to setOnCancelListener is explicitly allowed and means "no listener", which matches what these dialogs do today. I also need an import for DialogInterface.OnCancelListener next to the existing OnClickListener import, because the file refers to the nested listener types by their short names.

The affected methods are the String and Spanned versions of createAlertDialog with a listener, createAlertDialogWithResult, createAlertDialogResult, and the eight-argument createConfirmDialog. The four-argument createAlertDialog without a listener is left alone. It has no click listener, dismisses itself, and is only used for fire-and-forget notices like the WeChat-not-installed message, where nobody waits on an answer. The seven-argument createConfirmDialog needs no change of its own. It already forwards to the eight-argument one, which now forwards with a null cancel listener. Callers who want a cancel callback with the default cancelability can pass true themselves to the new nine-argument form.

Overload resolution needs a careful look, because createAlertDialog already exists in String and Spanned flavours. Inside the String version, the forwarding call passes a String-typed `summary` and a literal null as sixth argument. Only the two new six-argument overloads have six parameters, and the static type of `summary` picks the String one unambiguously. The same holds for the Spanned version. No existing five-argument call acquires a new candidate, because the new overloads all have one more parameter. The calls in ShareUtil, VersionUtil, PayUtils and the fragments therefore bind to the same methods they bind to now.

For the confirm dialog, the interaction with `cancelable` deserves a comment. With cancelable false, back and outside taps do nothing, as the existing comment says, so the cancel listener will not fire from user input. It would still fire if some code called cancel() on the dialog, but nothing in this class does. I will extend the comment so it stays true and does not suggest the listener is a second way to learn about button presses. I am placing the listener on the Builder for the alert dialogs, matching how their other listeners are set. For the confirm dialog I set it on the Dialog right next to setCancelable, where that method already configures the created dialog.

The returned Dialog from the two "result" methods is unchanged apart from carrying the listener. Callers that keep it and later pass it to dismissDialog still get a plain dismiss with no cancel callback. That matters because those callers probably dismiss from network or timer callbacks, and a spurious "user cancelled" there would be misleading.

The javadoc on the old methods stays accurate, because they still show the dialog and forward clicks to the listener. The new overloads get short javadocs of their own, in the same mixed style as the file, describing the extra parameter as optional. The eight-argument confirm dialog's javadoc already omitted `cancelable`. I will document `cancelListener` on the new nine-argument form so it is clear that null is accepted.

A test should pin down four things. On each new overload, simulating a back press invokes the cancel listener exactly once with the shown dialog. Clicking the positive button, or either confirm button, invokes only the click listener and never the cancel listener. Calling the old signatures shows a dialog whose back press closes it without invoking anything, so existing behaviour is preserved. For createConfirmDialog with cancelable false, a back press leaves the dialog showing and the cancel listener untouched. A further check that dismissDialog on a returned result dialog does not trigger onCancel would guard the distinction between dismiss and cancel that the feature depends on.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -85,10 +86,21 @@
 	public static void createAlertDialog(Activity caller, String title, String summary, final String buttonTxt,
 			OnClickListener listener)
 	{
+		createAlertDialog(caller, title, summary, buttonTxt, listener, null);
+	}
+	/**
+	 * Same as above, but cancelListener is told when the dialog is closed without pressing the button,
+	 * e.g. by the back key.
+	 * @param cancelListener 取消事件, may be null
+	 */
+	public static void createAlertDialog(Activity caller, String title, String summary, final String buttonTxt,
+			OnClickListener listener, OnCancelListener cancelListener)
+	{
 		Dialog dialog = new AlertDialog.Builder(caller)
 		.setTitle(title)
 		.setMessage(summary)
 		.setPositiveButton(buttonTxt, listener)
+		.setOnCancelListener(cancelListener)
 		.create();
         dialog.show();
 	}
@@ -102,11 +114,22 @@
 	 */
 	public static void createAlertDialog(Activity caller, String title, Spanned summary, final String buttonTxt,
 			OnClickListener listener)
+	{
+		createAlertDialog(caller, title, summary, buttonTxt, listener, null);
+	}
+	/**
+	 * Same as above, but cancelListener is told when the dialog is closed without pressing the button,
+	 * e.g. by the back key.
+	 * @param cancelListener 取消事件, may be null
+	 */
+	public static void createAlertDialog(Activity caller, String title, Spanned summary, final String buttonTxt,
+			OnClickListener listener, OnCancelListener cancelListener)
 	{
 		Dialog dialog = new AlertDialog.Builder(caller)
 		.setTitle(title)
 		.setMessage(summary)
 		.setPositiveButton(buttonTxt, listener)
+		.setOnCancelListener(cancelListener)
 		.create();
 		dialog.show();
 	}
@@ -122,11 +145,24 @@
 	 */
 	public static Dialog createAlertDialogWithResult(Activity caller, String title, Spanned summary, final String buttonTxt,
 			OnClickListener listener)
+	{
+		return createAlertDialogWithResult(caller, title, summary, buttonTxt, listener, null);
+	}
+
+	/**
+	 * Same as above, but cancelListener is told when the dialog is cancelled (e.g. by the back key).
+	 * Dismissing the returned Dialog does not call it.
+	 * @param cancelListener 取消事件, may be null
+	 * @return 显示中的Dialog
+	 */
+	public static Dialog createAlertDialogWithResult(Activity caller, String title, Spanned summary, final String buttonTxt,
+			OnClickListener listener, OnCancelListener cancelListener)
 	{
 		Dialog Adialog = new AlertDialog.Builder(caller)
 				.setTitle(title)
 				.setMessage(summary)
 				.setPositiveButton(buttonTxt, listener)
+				.setOnCancelListener(cancelListener)
 				.create();
 		Adialog.show();
 		return Adialog;
@@ -144,10 +180,23 @@
     public static Dialog createAlertDialogResult(Activity caller, String title, String summary, final String buttonTxt,
             OnClickListener listener)
     {
+        return createAlertDialogResult(caller, title, summary, buttonTxt, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener is told when the dialog is cancelled (e.g. by the back key).
+     * Dismissing the returned Dialog does not call it.
+     * @param cancelListener 取消事件, may be null
+     * @return 显示中的Dialog
+     */
+    public static Dialog createAlertDialogResult(Activity caller, String title, String summary, final String buttonTxt,
+            OnClickListener listener, OnCancelListener cancelListener)
+    {
         Dialog Adialog = new AlertDialog.Builder(caller)
                 .setTitle(title)
                 .setMessage(summary)
                 .setPositiveButton(buttonTxt, listener)
+                .setOnCancelListener(cancelListener)
                 .create();
         Adialog.show();
         return Adialog;
@@ -166,13 +215,26 @@
     public static void createConfirmDialog(Activity activity, String title,
             String msg, String leftBtnTxt, OnClickListener leftlistener, String rightBtnTxt,
             OnClickListener rightlistener, boolean cancelable) {
+        createConfirmDialog(activity, title, msg, leftBtnTxt, leftlistener, rightBtnTxt, rightlistener,
+                cancelable, null);
+    }
+
+    /**
+     * Same as above, but cancelListener is told when the dialog is closed without pressing a button.
+     * @param cancelListener 取消事件, may be null
+     */
+    public static void createConfirmDialog(Activity activity, String title,
+            String msg, String leftBtnTxt, OnClickListener leftlistener, String rightBtnTxt,
+            OnClickListener rightlistener, boolean cancelable, OnCancelListener cancelListener) {
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title).setMessage(msg)
                 .setNeutralButton(leftBtnTxt, leftlistener).setNegativeButton(rightBtnTxt, rightlistener)
                 .create();
 
-        // When false, back and outside taps do not close the dialog, so only the buttons can.
+        // When false, back and outside taps do not close the dialog, so only the buttons can,
+        // and cancelListener is then never reached from user input.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
